Opens of a USB accessory are queued on the main looper and nothing tracks them once posted. If stopListening runs before a queued open, the accessory is still opened afterwards and handed to the receiver, and nothing closes it. Two attach events that arrive close together each queue an open, because only the current layer is checked, not an open already waiting. When no receiver is set, the opened accessory is left open. A stop should drop opens that have not run yet, an attach should not queue a second open, and an unused opened accessory should be closed.

The class keeps at most one accessory layer in m_dataLayer. openDeviceConnection does not open anything itself. It posts an anonymous Runnable to m_handler, which is bound to the main looper, and the open, the swap of m_dataLayer and the call to m_receiver.OnConnectionEstablished all happen later on the main thread. Once posted, that Runnable is not kept anywhere. No field records that an open is on its way, and nothing can withdraw it.

That causes the first problem. stopListening closes m_dataLayer, stops the listener and sets m_listener to null, but it does not touch the handler queue and it does not clear m_receiver. Take an attach with permission already held while m_dataLayer is null. openDeviceConnection posts, and stopListening then runs before the main looper gets to the Runnable. When the Runnable runs, openAccessory opens the accessory, m_receiver is still non-null, so m_dataLayer is set to the new layer and the receiver is told a connection exists. From the caller's side listening has ended, yet an accessory is open and registered. Only the next startListening or stopListening will close it.

The second problem is duplicate queuing. onAccessoryAttached decides to open when the listener has permission and m_dataLayer is null. While an open is queued, m_dataLayer is still null, so a second attach for the same accessory, before the main looper has run the first Runnable, posts a second open. The first run opens and hands the layer to the receiver. The second run either opens again, closing the first layer in the "closing previous AOA" branch so the receiver sees a connection established and then dropped, or it fails to open and goes down the failure branch, which calls m_listener.onAccessoryRemoved for an accessory that has a live connection. Neither outcome is what one attach should produce.

The third problem is inside the Runnable. If openAccessory succeeds but m_receiver is null, the code only logs "openDeviceConnection - receiver is null" and lets newConnection go. The layer is open, never closed, never registered for close notification, and never stored. The accessory probably stays held until the process ends, so a later open of it would fail. The comment on m_receiver describes this as not keeping the layer, which hides that it is left open.

All three come from the same gap: a queued open has no identity. I want to give it one by keeping the queued Runnable in a new field, m_pendingOpen. With that field, stopListening can remove the Runnable from the handler with removeCallbacks and clear the field. onAccessoryAttached can treat a queued open like an active layer and do nothing. The Runnable can check when it starts that it is still the queued open, and return at once if not. A small private helper, cancelPendingOpen, does the removal and clearing so that startListening, stopListening and openDeviceConnection share it.

I considered clearing m_receiver in stopListening instead, which the null check in the Runnable would then catch. That still opens the accessory after the stop, and with the current receiver-null branch it would leak it too, so it makes things worse unless the leak is fixed as well. It also changes what startListening leaves behind for callers in a way the task does not ask for. A boolean "open pending" flag would fix the duplicate attach but cannot cancel anything on the handler. A generation counter would work, but the Runnable reference already is a unique token and removeCallbacks needs it anyway, so keeping the reference is the simplest choice.

For onAccessoryPermissionGranted the documented behaviour is that a grant opens even while a layer is active, replacing it. I keep that. openDeviceConnection now cancels any open still queued before queuing its own, so the newest request wins and only one open is ever waiting. I extend that method's comment to mention the queued open.

startListening already closes a leftover m_dataLayer before it checks m_listener. A queued open left over is the same kind of leftover, so I cancel it there too, at the same point and under the same unconditional rule. stopListening cancels the queued open before closing m_dataLayer, so a Runnable cannot slip in between and install a new layer after the close. In the Runnable, after confirming it is still m_pendingOpen, it clears the field and also returns if m_listener is null. That covers a stop whose removeCallbacks came too late to matter, so no open happens with listening off. In the receiver-null branch the new layer is closed with closeConnection. It was never registered, so onConnectionClosed does not run for it, which matches the present behaviour of not telling the listener anything in that branch.

On threading: Handler.removeCallbacks is safe from any thread. The attach and permission callbacks probably arrive on the main thread through a broadcast receiver, which is the thread the Runnable runs on. m_pendingOpen is then read and written on one thread except from stopListening and startListening, and those only cancel and set it to null. I keep the field plain, in line with how m_dataLayer is already handled.

Two examples. First, an attach with permission is followed by stopListening before the looper runs. Today the accessory opens, m_dataLayer is set and OnConnectionEstablished fires after the stop. With the change, stopListening removes the Runnable and clears m_pendingOpen, so nothing opens and the receiver hears nothing. Second, two attaches arrive back to back with m_dataLayer null. Today two Runnables are queued. With the change, the second attach sees m_pendingOpen non-null and is a no-op, so exactly one OnConnectionEstablished arrives and onAccessoryRemoved is not called spuriously.

A test should pin down four things. A stop between attach and looper run yields no OnConnectionEstablished. A repeated attach while an open is queued results in one call to openAccessory. A permission grant while an open is queued leaves only the grant's open to run. With a null receiver, the opened layer is closed. It should also confirm that an attach after a completed open and a later close still opens again, since m_pendingOpen is cleared when the Runnable starts. I also correct the class header comment, the onAccessoryAttached comment and the m_receiver field comment so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * reports back through this object. When an accessory is attached and permission is held or
  * granted, the open is posted to the main looper, wrapped in an AndroidAccessoryLayer and handed
  * to the receiver. At most one layer is kept in m_dataLayer, and closing it or calling
- * stopListening clears that slot so a later attach can connect again.
+ * stopListening clears that slot so a later attach can connect again. At most one open waits on
+ * the main looper at a time, and stopListening drops it before it runs.
  */
 package com.solrelio.weblinkmultilaser.connections;
 
@@ -71,9 +72,15 @@
 
 	/**
 	 * Kept from startListening even if the listener then fails to start; if it is null,
-	 * openDeviceConnection only logs and does not keep the opened layer.
+	 * openDeviceConnection logs and closes the opened layer again instead of keeping it.
 	 */
 	private IConnectionReceiver m_receiver;
+
+	/**
+	 * The open queued on m_handler by openDeviceConnection that has not run yet, or null. A queued
+	 * open runs only while it is still this one.
+	 */
+	private Runnable m_pendingOpen;
 
 	private AndroidAccessoryListener m_listener;
 	private Context m_context;
@@ -106,8 +113,9 @@
 	public boolean startListening(Map<String, String> connectionProperties,
 			IConnectionReceiver receiver) {
 		MCSLogger.log(TAG, "START");
-		// A layer left from an earlier session is closed first, even when listening is already
-		// active and the call then returns false.
+		// A layer or queued open left from an earlier session is dropped first, even when
+		// listening is already active and the call then returns false.
+		cancelPendingOpen();
 		if (m_dataLayer != null) {
 			m_dataLayer.closeConnection();
 			m_dataLayer = null;
@@ -216,6 +224,10 @@
 		EventLogger
 				.logEventEnd(EventLogger.EWLLogEvents.WL_CONNECTION_AOA_LISTENING);
 
+		// A queued open is dropped before the layer closes, so it cannot install a new layer
+		// after listening has stopped.
+		cancelPendingOpen();
+
 		if (m_dataLayer != null) {
 			m_dataLayer.closeConnection();
 			m_dataLayer = null;
@@ -260,15 +272,16 @@
 				"Device attached " + accessory.getModel());
 
 		// Without permission and with no pending request, permission is requested and the open
-		// waits for onAccessoryPermissionGranted. With permission and no current layer, the
-		// connection opens now. A pending request or an active layer makes the attach a no-op.
+		// waits for onAccessoryPermissionGranted. With permission, no current layer and no open
+		// already queued, the connection opens now. A pending request, an active layer or a
+		// queued open makes the attach a no-op.
 		if (m_listener != null && !m_listener.hasPermission(accessory) &&
 				!m_listener.isPermissionRequested(accessory)) {
 			MCSLogger.log(TAG,
 					"Device requires permission " + accessory.getModel());
 			m_listener.requestPermission(accessory);
 		} else if (m_listener != null && m_listener.hasPermission(accessory)
-				&& m_dataLayer == null) {
+				&& m_dataLayer == null && m_pendingOpen == null) {
 			openDeviceConnection(accessory);
 		}
 	}
@@ -282,16 +295,39 @@
 	@Override
 	public void onAccessoryPermissionGranted(UsbAccessory accessory) {
 		// Opens without checking m_dataLayer, so a grant while a layer is active replaces that
-		// layer in openDeviceConnection.
+		// layer in openDeviceConnection, and a grant while an open is queued replaces that open.
 		openDeviceConnection(accessory);
 	}
 
+	/**
+	 * Drops an open queued by openDeviceConnection that has not run yet.
+	 */
+	private void cancelPendingOpen() {
+		if (m_pendingOpen != null) {
+			m_handler.removeCallbacks(m_pendingOpen);
+			m_pendingOpen = null;
+		}
+	}
+
 	void openDeviceConnection(final UsbAccessory accessory) {
 
 		// The open runs later on the main looper, so this returns before the connection exists.
-		m_handler.post(new Runnable() {
+		// Only the newest open is kept queued; an older one still waiting is dropped here.
+		cancelPendingOpen();
+		Runnable open = new Runnable() {
 			@Override
 			public void run() {
+				// A run that is no longer the queued open, or that comes after stopListening, must
+				// not open the accessory.
+				if (m_pendingOpen != this)
+					return;
+				m_pendingOpen = null;
+				if (m_listener == null) {
+					MCSLogger.log(TAG,
+							"openDeviceConnection - listening stopped");
+					return;
+				}
+
 				AndroidAccessoryLayer newConnection = openAccessory(accessory);
 				if (newConnection != null) {
 					if (m_receiver != null) {
@@ -314,6 +350,8 @@
 					} else {
 						MCSLogger.log(TAG,
 								"openDeviceConnection - receiver is null");
+						// Nobody takes the layer, so it is closed instead of being left open.
+						newConnection.closeConnection();
 					}
 				} else {
 					MCSLogger.log(TAG, "openDeviceConnection - failed");
@@ -323,7 +361,9 @@
 					}
 				}
 			}
-		});
+		};
+		m_pendingOpen = open;
+		m_handler.post(open);
 	}
 
 	@Override
